The data-check tests never put a cost record on the edge of a plan's date range. Plan 71 runs from 2024-01-01 to 2024-01-31, and no record in range for it is booked on either end. A plan with several cost accounts is never run either. So an off-by-one in the date filter, or a wrong account join, would go unnoticed. The run test also leaves much of each stored result unchecked, such as the second item's id and the totals of the second plan. Please extend the seeded data and the cases so these behaviours are pinned down.

The shared data set seeds three cost records: CR-001 on 2024-01-10, CR-002 on 2024-01-20 and CR-003 on 2024-03-01. It also seeds three plans. Plan 71 has a range of 2024-01-01 to 2024-01-31 on account 21 and org 11. Plan 72 has no range, account 22 and orgs 11 and 12. Plan 73 is enabled and has no task. Within its accounts, plan 71 sees CR-001, which lies well inside its range, and CR-003, which lies well outside it. No record sits on a start or end date, so whether the bounds are inclusive is never tested. A filter that compares with a strict less-than at the end, or a strict greater-than at the start, would still pass every current case.

The joining of labels has the same gap. The run test checks that plan 72's orgs come out as "华东工厂,华南工厂", joined in the plan's order. Every plan's costaccount list has a single entry, though. Only the single-account label "主账簿" is checked, and two accounts are never checked together.

The run test also leaves large parts of its results unchecked. For plan 71 it checks the first entry's item id (51) and message, and the second entry's bill id and message. It never checks that there are exactly two entries, or that the second belongs to item 52. The per-item expcount and the first entry's bill id go unchecked too. For plan 72 it checks the org label, the zero count of item 51 and item 52's message. The costaccount label, the total expcount, the bill id and the task id go unchecked. A regression that swapped entry order, or that wrote the total into the wrong row, could slip through.

For these reasons I extend the data with a fourth plan rather than bend the existing ones. Plan 74 is disabled and uses task 61. It lists accounts 21 and 22 and orgs 11 and 12, with startDate 2024-01-20 and endDate 2024-03-01. These are exactly the book dates of CR-002 and CR-003. CR-001, on 2024-01-10, falls before the start. One plan therefore pins both ends and the multi-account label at once. Moving plan 71's dates instead would change what the existing test asserts about CR-003, and that test documents a real out-of-range case worth keeping. A separate plan per bound would cost more data for no extra information. The two records on the bounds differ in account and org, so a filter that used only the first account would also fail.

Here is what plan 74 should produce with task 61. CR-002 has material 31, quantity 2 and cost 0. Item 51 (quantity below zero) skips it and item 52 (actualcost = 0) flags it. CR-003 has material 32, quantity -1 and cost 5. Item 51 flags it and item 52 skips it. The entries follow the task order, 51 then 52, as they do for plan 71. The first entry should therefore hold bill 103 with "单据编号: CR-003; 物料: 铜材; 数量: -1". The second should hold bill 102 with "单据编号: CR-002; 物料: 钢材". Each entry has an expcount of 1 and the total is 2. If either bound were exclusive, one entry would show an expcount of 0 and the total would drop to 1, so the test fails in a readable way. The costaccount label should read "主账簿,副账簿", following the rule the existing comment states for orgs. The org label should read "华东工厂,华南工厂".

Like the existing run test, the new run tests save item 51 before running anything. The comment there says saving fills the item's plugin field before the plans run, and I keep the same order so the precondition is the same.

Adding plan 74 must not disturb the other tests. The delete test names plans 71, 72 and 73 explicitly. The refusal test runs 72 and 73 and then counts every result row with a null filter, expecting 0. That count stays valid because plan 74 is only seeded there, not run. The header comment currently says the data holds three plans. That becomes false, so I rewrite it to say four and to state what the last one spans. The plans literal ends with plan 73's closing "]}}", so that line must gain a comma and give the closing brackets to plan 74.

I sharpen the existing run test by adding to it, without loosening anything. For plan 71 I add five checks. The entry count is 2. The first entry has an expcount of 1 and bill id 101. The second entry's checkitem_id is 52, and its expcount is also 1, which matches the total of 2 already asserted. For plan 72 I add checks that the costaccount label is "副账簿" and that checktask_id is 61. The total expcount should be 1, because only item 52 fires on CR-002. Both entries are present, with item ids 51 and 52, and item 52's exception carries bill id 102. All of these follow from the same data the existing comments already reason about.

Next, a run of a single plan should store a result only for that plan. The helper `result` asserts exactly one row per plan id, but nothing checks that a run leaves the other plans alone. A new test runs plan 71 alone. It expects exactly one row in cal_datacheck_result, with the null-filter load the refusal test already uses, and expects that row's expcount to be 2. If run wrote rows for every plan sharing a task, or for every enabled-or-disabled plan, this catches it.

The refusal test covers one ordering, 72 then 73. Refusal should not depend on which plan comes first, so I extend that test. Running 73 and 74, with the taskless plan first and the new ranged plan second, should give the same message "巡检计划运行失败，请先选择检查任务。" and still leave zero result rows. This also shows that the new plan does not make the batch check pass by accident.

On the save side, the first test shows item 51 receiving CUSTOM. Item 52 names CUSTOM itself, and no test saves it. Saving 51 and 52 together should pass both, with the passed ids in order 51, 52. Both stored plugin fields should then read CUSTOM, which pins that saving neither clears nor rewrites a plugin that is already correct. I use `pks` and `messages` the way the existing tests do, so a failure shows the joined messages.

New code must use only helpers the file already calls: `data`, `run`, `assertResult`, `stored`, `pks`, `messages`, `result` and `BusinessDataServiceHelper.load`. The accessors are limited to those already used: getString, getLong, getInt, getDynamicObjectCollection and the dotted "subentryentity." paths. `items.size()` comes from the collection type the file already declares. No new import is needed, since Arrays, OperationResult and the assertions are all imported.

Taken together, the date bounds, the multi-account label, the entry order and the per-plan isolation of result rows become explicit expectations. The shared data set still loads fresh for every test, and every check that exists today stays as it is.

@@ -2,8 +2,8 @@
  * Covers saving data-check items, deleting inspection plans and running them against one shared
  * data set that each test loads fresh with data(DATA). DATA seeds cost records of two books, ten
  * items that differ in check mode, filter, message fields and plugin class, one task that runs
- * items 51 and 52, and three plans. Running a plan stores a cal_datacheck_result row, which
- * result() looks up by plan id.
+ * items 51 and 52, and four plans, the last of which starts on CR-002's book date and ends on
+ * CR-003's. Running a plan stores a cal_datacheck_result row, which result() looks up by plan id.
  */
 package kd.fi.cal.opplugin.datacheck;
 
@@ -65,7 +65,9 @@
             + " {'id': 71, 'number': 'P1', 'enable': '0', 'checktask': 61, 'costaccount': [21], 'calorg': [11],"
             + "  'startDate': '2024-01-01', 'endDate': '2024-01-31'},"
             + " {'id': 72, 'number': 'P2', 'enable': '0', 'checktask': 61, 'costaccount': [22], 'calorg': [11, 12]},"
-            + " {'id': 73, 'number': 'P3', 'enable': '1'}]}}";
+            + " {'id': 73, 'number': 'P3', 'enable': '1'},"
+            + " {'id': 74, 'number': 'P4', 'enable': '0', 'checktask': 61, 'costaccount': [21, 22], 'calorg': [11, 12],"
+            + "  'startDate': '2024-01-20', 'endDate': '2024-03-01'}]}}";
 
     @Test
     public void saveItemSetsCustomPluginAndRefusesItemsWithoutFilterOrClass() {
@@ -74,6 +76,17 @@
         // class that does not exist, which gives the two messages in that order.
         assertResult(run("cal_datacheck_item", "save", 51L, 53L, 54L), "请输入过滤条件。 | 您配置的插件不存在,请检查后重新输入。", 51L);
         assertEquals(CUSTOM, stored("cal_datacheck_item", 51L).getString("plugin"));
+    }
+
+    @Test
+    public void saveItemKeepsPluginItNamesAlready() {
+        data(DATA);
+        // Item 52 already names the custom class and item 51 receives it on save, so both pass
+        // in the order given and both end up with the same plugin.
+        OperationResult result = run("cal_datacheck_item", "save", 51L, 52L);
+        assertEquals(messages(result), Arrays.asList(51L, 52L), pks(result));
+        assertEquals(CUSTOM, stored("cal_datacheck_item", 51L).getString("plugin"));
+        assertEquals(CUSTOM, stored("cal_datacheck_item", 52L).getString("plugin"));
     }
 
     @Test
@@ -109,16 +122,29 @@
         // falls outside the date range.
         assertEquals(2, first.getInt("expcount"));
         DynamicObjectCollection items = first.getDynamicObjectCollection("entryentity");
+        // One entry per task item, in the order the task lists them, each with one exception.
+        assertEquals(2, items.size());
         assertEquals(51L, items.get(0).getLong("checkitem_id"));
+        assertEquals(1, items.get(0).getInt("expcount"));
+        assertEquals(101L, items.get(0).getLong("subentryentity.billid"));
         // Each field of expmsgfields appears in order as label: value, separated by '; ', and the
         // material is shown by its name.
         assertEquals("单据编号: CR-001; 物料: 钢材; 数量: -5", items.get(0).getString("subentryentity.expmsg"));
+        assertEquals(52L, items.get(1).getLong("checkitem_id"));
+        assertEquals(1, items.get(1).getInt("expcount"));
         assertEquals(101L, items.get(1).getLong("subentryentity.billid"));
         assertEquals("单据编号: CR-001; 物料: 铜材", items.get(1).getString("subentryentity.expmsg"));
         DynamicObject second = result(72L);
         // The plan's orgs are joined by commas in the order the plan lists them.
         assertEquals("华东工厂,华南工厂", second.getString("calorg"));
+        assertEquals("副账簿", second.getString("costaccount"));
+        assertEquals(61L, second.getLong("checktask_id"));
+        assertEquals(1, second.getInt("expcount"));
         DynamicObjectCollection secondItems = second.getDynamicObjectCollection("entryentity");
+        assertEquals(2, secondItems.size());
+        assertEquals(51L, secondItems.get(0).getLong("checkitem_id"));
+        assertEquals(52L, secondItems.get(1).getLong("checkitem_id"));
+        assertEquals(102L, secondItems.get(1).getLong("subentryentity.billid"));
         // CR-002's quantity of 2 is not negative, so item 51 finds nothing, while its cost of 0
         // gives item 52 one exception.
         assertEquals(0, secondItems.get(0).getInt("expcount"));
@@ -148,6 +174,48 @@
         // result row is stored for either plan.
         assertResult(run("cal_datacheck_plan", "run", 72L, 73L), "巡检计划运行失败，请先选择检查任务。");
         assertEquals(0, BusinessDataServiceHelper.load("cal_datacheck_result", "id", null).length);
+        // The order of the batch does not matter: with the taskless plan first, the ranged plan
+        // 74 is refused as well.
+        assertResult(run("cal_datacheck_plan", "run", 73L, 74L), "巡检计划运行失败，请先选择检查任务。");
+        assertEquals(0, BusinessDataServiceHelper.load("cal_datacheck_result", "id", null).length);
+    }
+
+    @Test
+    public void runPlanIncludesRecordsOnBothEndsOfItsDateRange() {
+        data(DATA);
+        assertTrue(run("cal_datacheck_item", "save", 51L).isSuccess());
+        OperationResult result = run("cal_datacheck_plan", "run", 74L);
+        assertEquals(messages(result), Arrays.asList(74L), pks(result));
+        DynamicObject found = result(74L);
+        // Plan 74 lists both accounts and both orgs; each label is joined by commas in the order
+        // the plan lists them.
+        assertEquals("主账簿,副账簿", found.getString("costaccount"));
+        assertEquals("华东工厂,华南工厂", found.getString("calorg"));
+        // CR-002 is booked on the start date and CR-003 on the end date, so both count, while
+        // CR-001 is booked before the range. CR-003's quantity of -1 gives item 51 one exception
+        // and CR-002's cost of 0 gives item 52 one.
+        assertEquals(2, found.getInt("expcount"));
+        DynamicObjectCollection items = found.getDynamicObjectCollection("entryentity");
+        assertEquals(2, items.size());
+        assertEquals(51L, items.get(0).getLong("checkitem_id"));
+        assertEquals(1, items.get(0).getInt("expcount"));
+        assertEquals(103L, items.get(0).getLong("subentryentity.billid"));
+        assertEquals("单据编号: CR-003; 物料: 铜材; 数量: -1", items.get(0).getString("subentryentity.expmsg"));
+        assertEquals(52L, items.get(1).getLong("checkitem_id"));
+        assertEquals(1, items.get(1).getInt("expcount"));
+        assertEquals(102L, items.get(1).getLong("subentryentity.billid"));
+        assertEquals("单据编号: CR-002; 物料: 钢材", items.get(1).getString("subentryentity.expmsg"));
+    }
+
+    @Test
+    public void runStoresResultOnlyForPlansInBatch() {
+        data(DATA);
+        assertTrue(run("cal_datacheck_item", "save", 51L).isSuccess());
+        assertTrue(run("cal_datacheck_plan", "run", 71L).isSuccess());
+        // Only plan 71 ran, so its row is the only one stored, although plans 72 and 74 share
+        // its task.
+        assertEquals(1, BusinessDataServiceHelper.load("cal_datacheck_result", "id", null).length);
+        assertEquals(2, result(71L).getInt("expcount"));
     }
 
     private static DynamicObject result(long planId) {
